The mini-game rules for Waikiki only appear when a player thinks to tap the rules button. Someone opening this screen for the first time can press play, and possibly spend one of their limited plays, without ever seeing how the game works. The rules dialog should open by itself the first time a player reaches this screen. Once the player has closed it, the screen should open normally on later visits. The rules button must keep opening the dialog on demand, with the system bars hidden as they are now.

Right now the rules dialog, dialog20, is built in onCreate with the 98% width and the dialog_waikikiminigamerule layout. The only thing that ever shows it is the click listener on to_waikikiminigamerule. That listener calls dialog20.show(), takes the dialog's decor view, and then hides the bars. On API 30 and above it does this through the activity window's WindowInsetsController. Below that it sets the immersive-sticky flags on the dialog's decor view. Nothing else opens the rules. On a fresh install, the first thing a player sees is the main layout with its play button, and reading the rules is left to chance.

This matters more here than on an ordinary screen. The play button does not simply start the game: depending on the stored pass value it may use up one of a small number of plays. A player who presses it without knowing the rules loses something they cannot easily get back. The natural fix is to put the rules in front of the player once, automatically, and then stay out of the way.

I need somewhere to remember that the rules were seen. The file already keeps every piece of state in its own small SharedPreferences file: "chip_date" holds "chipdate", and "ninjin_power1" to "ninjin_power3" each hold one int where 0 means unused and 1 means spent. I follow that pattern with a new preference file and key, kept as two private constants. The value is an int that defaults to 0 for "not seen" and is set to 1 once seen. Writing goes through edit(), putInt and apply(), as the flag writes do. Using an int instead of a boolean keeps it readable next to the other flags. Because the file name is new, no existing saved data is read or changed. On a fresh install getInt returns the default 0, so the dialog opens. After the first close it returns 1, so it does not.

The question is when to mark the rules as seen. I could set the value as soon as the dialog is shown automatically. However, if the activity is torn down before the player reads anything, the rules would then never appear again. Marking it when the dialog is dismissed matches the intent better: the player has had the dialog in front of them and chosen to close it. An OnDismissListener on dialog20 covers every way of closing it. That includes close_waikikiminigamerule, which calls dismiss(), and the dialog's own cancel by back key or outside tap, since a cancel also ends in a dismiss. The listener needs DialogInterface, so that import comes in. Opening the rules by hand and closing them also marks them seen. That is harmless: whoever has read them manually does not need them pushed at them later.

Showing a dialog straight from onCreate can be fragile, because the activity window is not attached yet. Posting a Runnable to the activity's decor view delays the show until the view hierarchy is attached and laid out. The window insets controller is then reliably available for the bar hiding. Inside the runnable I check isFinishing() so a dialog is not shown for an activity already on its way out. I also check dialog20.isShowing() so the automatic show cannot stack on top of a manual tap that got there first.

The hiding code in the to_waikikiminigamerule listener is a single crammed line. The automatic show needs exactly the same show-then-hide sequence. Rather than copy that line a fourth time, I move the rules-dialog version into a private helper that takes the dialog, shows it, and hides the bars with the same branches. It uses the activity window's controller on API 30 and above and the dialog's decor view flags below. The button listener then calls the helper, and so does the posted runnable. The limit dialog and the passport dialog keep their own inline code. They belong to the play gating, and I leave that path exactly as it is: the play button, chipok, and the three ninjin flags are not touched.

I considered a boolean field set in onCreate instead of a preference, but that resets on every new activity. This screen is reached by a fresh intent every time, from the menu and from other screens, so a field would show the dialog on every visit. I also considered checking savedInstanceState to avoid re-showing after a rotation. That is unnecessary, because the stored value already answers the question. If the player rotates while the auto-shown dialog is still open, the new activity reads 0 again and shows the rules again. That is the right outcome, since they were never closed.

Consider two example runs. On a fresh install, today, onCreate does not read the new key at all. The screen shows the three images and the buttons, and no dialog appears until to_waikikiminigamerule is tapped. With the new lines, the same install reads 0 through the default, isRuleSeen returns false, and the posted runnable shows dialog20 with the bars hidden. The player taps close_waikikiminigamerule, the dismiss listener stores 1, and the dialog goes away.

On the next visit, for example after returning through WaikikisetumeiActivity, which starts this activity with an explicit intent, onCreate reads 1. Nothing is posted, and the screen looks exactly as it does today. Tapping to_waikikiminigamerule still opens the rules through the helper, and closing them writes 1 again, which changes nothing.

The header comment describes what onCreate does and what the dialogs are for. I extend it with one sentence about the first-visit rules dialog so it stays accurate. The field comments for the new constants say what the stored value means, in the same style as the existing flag comments.

Nothing outside this class needs to change. WaikikisetumeiActivity still starts this activity the same way. The hub test still maps to_waikikiminigame to this class, and that mapping does not depend on what the screen does once open. A test worth adding would clear the new preference file, launch the activity, and assert that dialog20's content is shown after the main looper idles. It would then dismiss the dialog and assert that the preference holds 1. A second launch with the preference already at 1 should show no dialog. A third case would show the dialog manually, then let the posted runnable run, and check that isShowing prevents a second show.

The remaining edge case is the activity being destroyed while the dialog is open, for instance when the play button's flow starts another activity behind it. That cannot happen here, since the dialog is modal over the play button. If the process is killed instead, the dismiss listener never runs and the rules are offered again next time. That errs on the side of showing them.

@@ -5,11 +5,14 @@
  * whose buttons are wired up front. The play button opens Waikikimondai1Activity directly when the
  * pass value is 1. When the value is 0, it spends the first unused flag in the order 3, 2, 1 and
  * opens the game, or it shows the limit dialog once all three are spent. The system bars are
- * hidden on creation, on each focus gain and each time a dialog is shown.
+ * hidden on creation, on each focus gain and each time a dialog is shown. On the first visit the
+ * rules dialog opens by itself, and once it has been closed a stored value keeps it from opening
+ * automatically again.
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -45,6 +48,13 @@
     private ImageView IMG_onigiri1;
     private ImageView IMG_onigiri2;
     private ImageView IMG_onigiri3;
+    /**
+     * Preference file and key that record whether the rules dialog has been closed at least once.
+     * The int is 0 while the rules have not been seen and 1 afterwards, and it is read with a
+     * default of 0 so the dialog opens by itself on a fresh install.
+     */
+    private static final String RULE_PREF = "waikiki_rule_seen";
+    private static final String RULE_KEY = "waikikiruleseen";
 
     /**
      * Left empty so the back key does nothing, and the screen is left only through its buttons'
@@ -66,6 +76,37 @@
             // 透明ステータスバー＆ステータスバーを隠す
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
+    }
+
+    /**
+     * Shows the rules dialog and hides the bars again. On API 30 and above this goes through the
+     * activity window's controller, and below that through the dialog's decor view flags.
+     */
+    private void showRuleDialog(AppCompatDialog dialog) {
+        dialog.show();
+        View decorView = dialog.getWindow().getDecorView();
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController controller = getWindow().getDecorView().getWindowInsetsController();
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    // Returns true once the rules dialog has been closed at least once.
+    private boolean isRuleSeen() {
+        SharedPreferences rulepre = getSharedPreferences(RULE_PREF, Context.MODE_PRIVATE);
+        return rulepre.getInt(RULE_KEY, 0) == 1;
+    }
+
+    // Stores that the rules have been seen, so they no longer open by themselves.
+    private void markRuleSeen() {
+        SharedPreferences rulepre = getSharedPreferences(RULE_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ruleeditor = rulepre.edit();
+        ruleeditor.putInt(RULE_KEY, 1);
+        ruleeditor.apply();
     }
 
     //フォーカス時にhideSystemBar()を発動させる
@@ -202,16 +243,21 @@
         WindowManager.LayoutParams dialog20_LayoutParams = dialog20.getWindow().getAttributes();
         dialog20_LayoutParams.width = dialog20_width; //ここの幅の設定を行っている
         dialog20.getWindow().setAttributes(dialog20_LayoutParams);
+        // Closing the rules dialog in any way, by its close button, the back key or a tap outside,
+        // records that the rules have been seen.
+        dialog20.setOnDismissListener(new DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(DialogInterface dialogInterface){
+                markRuleSeen();
+            }
+        });
 
         //ミニゲームの説明ボタンが押された時の操作
         ImageButton to_waikikiminigamerule = findViewById(R.id.to_waikikiminigamerule);
         to_waikikiminigamerule.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                dialog20.show();
-                View decorView = dialog20.getWindow().getDecorView();
-
-                if (Build.VERSION.SDK_INT >= 30) {WindowInsetsController controller= getWindow().getDecorView().getWindowInsetsController();controller.hide( WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);} else { decorView.setSystemUiVisibility( View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);}
+                showRuleDialog(dialog20);
             }
         });
 
@@ -291,6 +337,20 @@
             }
         });
 
+        // On the first visit the rules dialog opens by itself. It is posted so that it is shown
+        // after the activity window is attached, and it is skipped if the activity is finishing
+        // or the dialog was already opened through to_waikikiminigamerule.
+        if(!isRuleSeen()){
+            getWindow().getDecorView().post(new Runnable(){
+                @Override
+                public void run(){
+                    if(!isFinishing() && !dialog20.isShowing()){
+                        showRuleDialog(dialog20);
+                    }
+                }
+            });
+        }
+
 
     }
 }
